The room name view can cut its member names short even when there is room for all of them. A list ending in a very short name, such as "Ann, Bob, J", is measured whole and then laid out with names hidden behind a count. Measuring with no width limit collapses the text, and new names can stay squeezed into the width the old ones used. A lone name with no room is replaced by the empty-room placeholder. Show every name whenever all fit, keep the placeholder for rooms with no names, and never measure wider than the parent's limit.

The view sizes itself from its text: `onMeasure` runs the truncation at the offered width and asks for only what the result uses, rounded up. `onLayout` then runs the truncation again at that smaller width. This works only if a text that fitted during measuring still fits in the space it asked for, and for some lists it does not.

The cause is the look-ahead. A name is kept whole only if the next name fits in the width `nameWidth` gives, and that width includes the next name's overflow suffix. The suffix is a sensible reserve when later names will be hidden, but it can be wider than the names it stands for. A final one-letter name with its separator is usually narrower than " +1". At a generous width the extra demand goes unnoticed. At the tight width produced by measuring, it fails.

Take "Ann", "Bob" and "J" with no padding, and suppose "Ann" is 50 wide, ", Bob" 60, ", J" 25 and " +1" 38. Offered 500, the present code fits everything, uses 135 and measures 136. At layout the first name needs 50 plus 98 for the next name with its suffix, which is 148, more than 136. The text becomes "Ann +2" in a view sized for the full list. With the new check, 135 is no more than 136, so all three names are shown.

I want to settle this in `truncateToWidth` before the loop: join all names, measure them once, and return them whole if they fit. The alternative is to make `nameWidth` smarter, comparing the suffix with the remaining names at each index. That spreads the question of whether everything fits over every step, although it has one answer for the whole list. Once the answer is no, some name really will be hidden or shortened, and the existing reserve is reasonable. I use an inclusive comparison because text exactly as wide as the space does fit.

The second fault is in `onMeasure`, which reads the size from the spec and ignores the mode. For an unspecified spec the size is often 0 and is not a limit in any case. With the same three names, a size of 0 leaves nothing for "Ann", so only " +2" is measured. I treat that mode as an infinite limit. A huge integer would be worse: the loop derives the used width by subtracting what remains from the target, and at that magnitude a float loses whole pixels. With infinity, the whole-list check always succeeds and returns padding plus the measured text, so the subtraction is never reached and the result is 136 again.

Bounded specs need an upper limit too. The extra pixel that makes up for dropping the fraction is added unconditionally, so text that uses exactly 100 of 100 pixels asks for 101. A suffix wider than the space can overshoot further. Taking the smaller of the rounded width and the limit fixes both. If the cap applies, layout receives the same width measuring used and reaches the same text. An exact spec can still produce a view narrower than its size, as it does now. I leave that alone because existing screens may depend on it.

The placeholder is chosen wherever the computed name is empty, which is not the same as having no names. A single name in a zero-width view is ellipsized to nothing and has no suffix, so `setUsers` shows the empty-room string for a room that has a member. Deciding it from `userNames.isEmpty()` inside `truncateToWidth` removes that confusion. The text is then briefly empty until layout supplies a width. It also means `onMeasure` measures the placeholder itself instead of whatever `text` holds, which could be blank before any names are set.

`setUsers` has one more gap. It truncates to the current width, which was derived from the previous names, and relies on the text assignment to trigger another measure pass. The platform's text view may only redraw when its layout width is not wrap-content and its height is unchanged. In that case longer names stay cut to the old width. An explicit `requestLayout()` is right because the measured width depends on the names, and it costs little when a pass is already pending.

Callers need no changes. A call activity and a chat messages fragment look this view up by id, and `setUsers` keeps its signature. The visible differences are the fuller text, the placeholder limited to empty rooms, and a measured width that respects the parent. A long placeholder in a narrow parent is now held to the limit rather than running past it, though I do not shorten its text.

Tests should measure and lay out "Ann", "Bob", "J" at a wide at-most width and expect all three names, then repeat with an unspecified spec of size 0. They should also check that a tiny at-most width is never exceeded, that a single name set before layout does not yield the placeholder while an empty list does, and that replacing short names with longer ones in a fixed-width parent requests a new layout.

@@ -2,7 +2,8 @@
  * Fits a room's member names into a single line at the view's width, sorting them
  * case-insensitively and joining them with ", ". Names are added left to right while they fit. The
  * last name shown is ellipsized and followed by " +N", where N counts the names left out.
- * onMeasure and onLayout both rerun the truncation for the width they are given, and setUsers
+ * If all names fit, they are shown whole with no suffix. onMeasure and onLayout both rerun the
+ * truncation for the width they are given, where an unspecified width means no limit, and setUsers
  * replaces the names. When no names are set, a placeholder string is shown.
  */
 package net.quaritor.sabhalib.view
@@ -31,7 +32,9 @@
     /**
      * Gives the narrowest width the name at index could take: the name minus one character plus an
      * ellipsis, or the whole name if that is narrower, plus its separator and overflow suffix.
-     * Past the end it returns 0, so the final name only has to fit itself.
+     * Past the end it returns 0, so the final name only has to fit itself. measureName asks for this
+     * much room after a name before it keeps that name whole. The suffix can be wider than the names
+     * it stands for, so truncateToWidth checks first whether every name fits.
      */
     private fun nameWidth(index: Int): Float {
         val name = userNames.getOrNull(index) ?: return 0f
@@ -67,12 +70,26 @@
     }
 
     /**
-     * The returned width is the padding plus the width the text used, because remainingWidth
-     * starts without the padding.
+     * Returns the text to show at targetWidth, or the placeholder if there are no names. The
+     * returned width is the padding plus the width the text used. An infinite targetWidth sets no
+     * limit, so every name is kept.
      */
-    private fun truncateToWidth(targetWidth: Int): MeasuredName {
-        val availableWidth = targetWidth - (paddingStart + paddingEnd)
-        var remainingWidth = availableWidth.toFloat()
+    private fun truncateToWidth(targetWidth: Float): MeasuredName {
+        val padding = paddingStart + paddingEnd
+        if (userNames.isEmpty()) {
+            val placeholder = context.getString(StringIds.empty_room_name)
+            return MeasuredName(placeholder, padding + measure(placeholder), true)
+        }
+
+        // No room has to be kept for an overflow suffix when nothing is left out.
+        val availableWidth = targetWidth - padding
+        val allNames = userNames.joinToString(", ")
+        val allNamesWidth = measure(allNames)
+        if (allNamesWidth <= availableWidth) {
+            return MeasuredName(allNames, padding + allNamesWidth, true)
+        }
+
+        var remainingWidth = availableWidth
 
 
         var name = ""
@@ -98,17 +115,21 @@
 
         // Text is assigned only when it changes, so a layout pass does not request another one
         // with the same text.
-        val string = truncateToWidth(abs(right - left)).name.ifEmpty { context.getString(StringIds.empty_room_name) }
+        val string = truncateToWidth(abs(right - left).toFloat()).name
         if (text != string) text = string
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val measured = truncateToWidth(View.MeasureSpec.getSize(widthMeasureSpec))
-        // With no names the placeholder text is shown, so it is measured instead.
-        val width = if (measured.name.isEmpty()) measure(text.toString()) + paddingStart + paddingEnd else measured.width
+        // The size of an unspecified spec is not a limit and is often 0.
+        val widthLimit = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Float.POSITIVE_INFINITY
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec).toFloat()
+        }
+        val width = truncateToWidth(widthLimit).width
         // Adding 1 makes up for toInt dropping the fraction, so the exact width is never a pixel
-        // too small.
-        val measuredWidth = width.toInt() + 1
+        // too small. The result still stays within the limit set by the parent.
+        val measuredWidth = min((width.toInt() + 1).toFloat(), widthLimit).toInt()
         val newWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY)
 
         super.onMeasure(newWidthMeasureSpec, heightMeasureSpec)
@@ -119,7 +140,11 @@
 
         // Before the first layout the width is 0. onLayout recomputes the text once the real width
         // is known.
-        text = truncateToWidth(width).name.ifEmpty { context.getString(StringIds.empty_room_name) }
+        text = truncateToWidth(width.toFloat()).name
+
+        // The current width was measured for the previous names, and setting the text does not
+        // always ask for a new measure pass.
+        requestLayout()
     }
 
     private data class MeasuredName(
